On the coupon page a buyer cannot go back to "no coupon". Once a radio button in a group is checked it cannot be unchecked. Pressing confirm with nothing checked only shows "请选择优惠卷" and leaves the buyer on the page. Reopening the page also forgets what was picked before, so the buyer has to choose every coupon again.

Each group, the general one and each shop's, should offer an explicit "no coupon" choice. Confirming with no coupon chosen should return to the order page without a coupon, and a reopened page should show the earlier choices already checked.

Today the page builds one RadioGroup for the general coupons, those with token_limit 0, and one RadioGroup per shop for token_limit 1. Each RadioButton gets its token_id as its view id. All groups start with nothing checked. On confirm, every group in rglist is asked for its checked id, that id is looked up with boct.findViewById, and the matching entry of octflist adds to tokenreduamt and to the tokenidstr text. If the text comes out empty, a toast says "请选择优惠卷" and nothing else happens.

This causes two problems. A RadioButton cannot be unchecked by tapping it again, and the group offers no other way to clear it. A buyer who taps a shop coupon by mistake can switch to another coupon of that shop but cannot return to none. The only way out without a coupon is the back button, and that simply calls finish(). Whatever the order page already holds stays in place, so the buyer cannot drop a coupon chosen on an earlier visit. Also, the page never reads the tokenidstr it produced itself. If the order page opens it again, probably passing along its own extras, every group starts empty and the buyer has to redo the choice.

I want each group to begin with a "不使用优惠卷" button that is checked unless an earlier choice says otherwise. Confirm should then always succeed. With every group on that button, the page goes back to the order page in the same state as before any coupon was picked. For the button's identity I compared a view tag with a fixed id. Leaving the id to RadioGroup is risky. On newer platforms the group hands out generated ids that start from small positive numbers, and those could equal a real token_id in the same group. A lookup by that id would then hit whichever child comes first, which is the "不使用" button. So the button gets a fixed NOTOKEN_ID of -2. View ids are never negative: -1 is NO_ID, and generated and resource ids are positive. token_id values are probably positive too, so -2 cannot stand for a coupon. A small addNoTokenButton helper creates this button with the same text size handling as the coupon buttons, checks it and adds it to the group. The general section and each shop section both call it.

The earlier choice has to be checked without calling rg.check(id) after the group is filled, because that would need the chosen id carried out of the loop in two places. I use a RadioGroup feature instead: when a RadioButton that is already checked is added, the group unchecks its current button and takes the new one. Each coupon button whose token_id is in chosenids is set checked just after its id is assigned and before rg.addView. The "不使用" button added first gives way to it. If nothing matches, "不使用" stays checked.

chosenids is filled on the main thread in onCreate, before the worker thread starts, so the runnable that builds the groups can read it without any ordering question. It is parsed from the tokenidstr extra in the format the confirm handler writes, such as "12_A-5.00元,7_美宝卷-3.00元". The string is split on commas, and the number before the first "_" of each entry is taken. Shop names are free text and may contain a comma. For "12_A,B-5.00元,7_美宝卷-3.00元" the pieces are "12_A", "B-5.00元" and "7_美宝卷-3.00元". The middle piece has no "_" and is skipped, and the others give 12 and 7. A piece such as "B_x-5.00元" would reach Integer.valueOf with "B"; that NumberFormatException is caught and the piece ignored. When the extra is absent, getString gives null and nothing is preselected. The existing thread already calls getIntent().getExtras() without a null check, so I do the same.

In the confirm handler the lookup moves from boct.findViewById to rg.findViewById. Every group now contains a button with the same id -2, so a window-wide lookup could return the "不使用" button of another group. Looking up inside the group is exact. It also still gives null for -1, since a view never matches NO_ID. The condition becomes rb!=null && rb.getId()!=NOTOKEN_ID. A group left on "不使用" adds nothing, just like a group with nothing checked.

The end of the handler changes from an if/else to a straight path. If tokenidstr is not empty, its trailing comma is cut as before, and then the order page is always restarted. Most of that block only shifts one indentation level; what it reads from the incoming bundle and puts into the new bundle stays the same. The one change is that tokenidstr is put only when it is non-empty. The order page starts with no tokenidstr extra at all, so leaving it out reproduces that state exactly, and it does not depend on how that page treats an empty string. tokenreduamt is still put, and with no coupon it is 0d, the same value getDouble returns when the key is missing. FLAG_ACTIVITY_CLEAR_TOP stays, so with the usual launch mode the old order page instance is replaced by one built from these extras. That is how a previously applied coupon is actually removed. It is probably worth checking that the order page shows no coupon text when tokenidstr is null.

An example with general coupon 7 worth 3 and shop A coupon 12 worth 5. If the buyer enters fresh and confirms without touching anything, the current code shows the toast and stays on the page. The new code returns with no tokenidstr and tokenreduamt 0. If the buyer enters with tokenidstr "12_A-5.00元", the current code shows nothing checked. The new code shows coupon 12 checked in shop A's group and "不使用优惠卷" checked in the general group, and confirming gives "12_A-5.00元" and 5.0 again.

A special case is a buyer with no coupons at all. Then rglist is empty and tokenidstr is empty, and confirm now goes back to the order page instead of showing the toast. That fits the new meaning of confirm, since there is nothing to choose. The Toast import is no longer used by this path. I leave it alone rather than touch imports for this.

The mismatch between dpflag, based on salerid!=0, and the grouping, based on token_limit==1, is outside this task. It affects whether tv2null is hidden, not how the choice works, so I leave it.

The class comment at the top describes the confirm behaviour and the extras passed back. It needs the "不使用" choice, the preselection from an incoming tokenidstr, and the fact that tokenidstr is left out when no coupon is chosen. The comment above the old toast branch would become false and is rewritten. The comment at the lookup now explains why the search is scoped to the group.

A test driving the page through the cart flow, presumably the existing cart order test that reaches this activity, should pin down several cases. Confirming immediately returns to the order page with no tokenidstr and tokenreduamt 0. Picking a coupon and then "不使用" in the same group returns nothing for that group. Opening the page with a tokenidstr naming a general and a shop coupon shows both checked, and confirming returns the same string and sum. A tokenidstr containing a shop name with a comma still preselects the right ids.

@@ -3,9 +3,11 @@
  * order form. onCreate sizes the header views, then starts a worker thread that requests the
  * coupons for the buyer and the products. The worker parses the JSON reply into octflist and posts
  * a runnable to the main thread, which builds radio groups: one for general coupons in ll1 and one
- * per shop in ll2, each recorded in rglist. The confirm button reads the checked button of every
- * group, matches it to octflist by token_id, and totals the amounts. It then restarts
- * BuyerOrderCreateActivity with the incoming extras plus tokenidstr and tokenreduamt.
+ * per shop in ll2, each recorded in rglist. Every group starts with a "不使用优惠卷" button, and the
+ * coupons named in an incoming tokenidstr are checked again. The confirm button reads the checked
+ * button of every group, matches it to octflist by token_id, and totals the amounts. It then
+ * restarts BuyerOrderCreateActivity with the incoming extras plus tokenidstr and tokenreduamt,
+ * leaving tokenidstr out when no coupon is chosen.
  */
 package com.dalrovik.activity;
 
@@ -65,6 +67,31 @@
 	 * confirm handler walks this list.
 	 */
 	private List<RadioGroup> rglist = new ArrayList<RadioGroup>();
+	/**
+	 * Id of the "不使用优惠卷" button at the top of every group. Views never get negative ids and
+	 * token_id values are expected to be positive, so it cannot be taken for a coupon.
+	 */
+	private static final int NOTOKEN_ID = -2;
+	/**
+	 * token_id values read from an incoming tokenidstr, so a reopened page shows the coupons that
+	 * were chosen last time.
+	 */
+	private List<Integer> chosenids = new ArrayList<Integer>();
+	
+	/**
+	 * Adds the checked "不使用优惠卷" button to a group. A coupon button added later that is already
+	 * checked takes its place.
+	 */
+	private RadioButton addNoTokenButton(RadioGroup rg){
+		RadioButton rb = new RadioButton(boct);
+		rb.setId(NOTOKEN_ID);
+		rb.setText("不使用优惠卷");
+		rb.setTextSize(20);
+		MetricsService.setTextSize(rb);
+		rb.setChecked(true);
+		rg.addView(rb);
+		return rb;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +106,22 @@
 		// Defaults to an empty string when no buyer is stored; it is sent as the userid query
 		// parameter.
 		buyerid = sharedPreferences.getString("buyerid", "");
+		// The order page may hand back the tokenidstr it got from this page, in the form
+		// "12_A-5.00元,7_美宝卷-3.00元"; the number before the first "_" of each entry is a token_id.
+		String chosenstr = getIntent().getExtras().getString("tokenidstr");
+		if(chosenstr!=null && !chosenstr.equals("")){
+			for(String item:chosenstr.split(",")){
+				int pos = item.indexOf("_");
+				if(pos>0){
+					try{
+						chosenids.add(Integer.valueOf(item.substring(0, pos)));
+					}catch(NumberFormatException e){
+						// A piece of a shop name that holds a comma, not an entry of its own.
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 		
 		TableRow headtr=(TableRow)findViewById(R.id.ordercreate_token_header_id);
 		MetricsService.setViewHeight(headtr);
@@ -170,12 +213,18 @@
 							//将radiogroup添加到界面
 							RadioGroup rg = new RadioGroup(boct);
 							//rg加入radiobutton
+							addNoTokenButton(rg);
 							for(OrderCreateTokenForm oct:octflist){
 								if(oct.getToken_limit()==0){
 									RadioButton rb = new RadioButton(boct);
 									// The button id is the token_id, so the confirm handler can
 									// turn a group's checked id back into its coupon.
 									rb.setId(oct.getToken_id());
+									// A coupon chosen last time is checked before it joins the
+									// group, which then unchecks the "不使用优惠卷" button.
+									if(chosenids.contains(oct.getToken_id())){
+										rb.setChecked(true);
+									}
 									// For example, token_amt 5.0, full_amt 100 and name N give
 									// "5.00元N(满100.00元可用)"; the condition part is added only when
 									// full_amt is positive.
@@ -222,6 +271,7 @@
 								//将radiogroup添加到界面
 								RadioGroup rg = new RadioGroup(boct);
 								//rg加入radiobutton
+								addNoTokenButton(rg);
 								for(OrderCreateTokenForm cot:octlist){
 									if(istitle==true){
 										TextView title = new TextView(boct);
@@ -233,6 +283,9 @@
 									istitle = false;
 									RadioButton rb = new RadioButton(boct);
 									rb.setId(cot.getToken_id());
+									if(chosenids.contains(cot.getToken_id())){
+										rb.setChecked(true);
+									}
 									String text = String.format("%.2f", cot.getToken_amt()) + "元"+cot.getToken_name();
 									if(cot.getFull_amt()>0d){
 										text = text+"(满"+String.format("%.2f", cot.getFull_amt())+"元可用)";
@@ -276,10 +329,11 @@
 				double tokenreduamt = 0d;
 				StringBuffer tksb = new StringBuffer();
 				for(RadioGroup rg:rglist){
-					// With nothing checked, getCheckedRadioButtonId gives -1 and findViewById
-					// returns null, so that group is skipped.
-					RadioButton rb = (RadioButton)boct.findViewById(rg.getCheckedRadioButtonId());
-					if(rb!=null){
+					// The lookup stays inside the group, since every group holds a button with
+					// NOTOKEN_ID. A group left on that button, or with nothing checked (-1 gives
+					// null), is skipped.
+					RadioButton rb = (RadioButton)rg.findViewById(rg.getCheckedRadioButtonId());
+					if(rb!=null && rb.getId()!=NOTOKEN_ID){
 						System.out.println(" =================== id:"+rb.getId()+" , "+rb.getText().toString());
 						for(OrderCreateTokenForm oct:octflist){
 							// Matching is by token_id only, so the same id is what the radio
@@ -303,46 +357,48 @@
 					}
 				}
 				String tokenidstr = tksb.toString();
-				// An empty string means no group had a choice, so a toast asks the user to pick
-				// one and the page stays.
-				if(tokenidstr.equals("")){
-					Toast.makeText(boct, "请选择优惠卷", Toast.LENGTH_SHORT).show();
-				}else{
+				// An empty string means every group is left on "不使用优惠卷" (or there is no
+				// group at all); the order page is then reopened without any coupon.
+				if(!tokenidstr.equals("")){
 					// Removes the final comma, giving entries joined by commas such as
 					// "12_A-5.00元,7_美宝卷-3.00元".
 					tokenidstr = tokenidstr.substring(0, tokenidstr.length()-1);
-					//跳转回订单创建页面
-					Intent intent = new Intent();
-					intent.setClass(boct, BuyerOrderCreateActivity.class);
-					//将ordertoken跳转时传递过去的信息回传
-					Bundle bundle = getIntent().getExtras();
-					String prodstr = bundle.getString("prodstr");
-					String paytype= bundle.getString("paytype");
-					String remark= bundle.getString("remark");
-					String recever= bundle.getString("recever");
-					String phone= bundle.getString("phone");
-					String addrdetail= bundle.getString("addrdetail");
-					String email= bundle.getString("email");
-					String postcode= bundle.getString("postcode");
-					
-					Bundle bundlenew = new Bundle();
-					bundlenew.putString("prodstr", prodstr);
-					bundlenew.putString("paytype", paytype);
-					bundlenew.putString("remark", remark);
-					bundlenew.putString("recever", recever);
-					bundlenew.putString("phone", phone);
-					bundlenew.putString("addrdetail", addrdetail);
-					bundlenew.putString("email", email);
-					bundlenew.putString("postcode", postcode);
-					
+				}
+				//跳转回订单创建页面
+				Intent intent = new Intent();
+				intent.setClass(boct, BuyerOrderCreateActivity.class);
+				//将ordertoken跳转时传递过去的信息回传
+				Bundle bundle = getIntent().getExtras();
+				String prodstr = bundle.getString("prodstr");
+				String paytype= bundle.getString("paytype");
+				String remark= bundle.getString("remark");
+				String recever= bundle.getString("recever");
+				String phone= bundle.getString("phone");
+				String addrdetail= bundle.getString("addrdetail");
+				String email= bundle.getString("email");
+				String postcode= bundle.getString("postcode");
+				
+				Bundle bundlenew = new Bundle();
+				bundlenew.putString("prodstr", prodstr);
+				bundlenew.putString("paytype", paytype);
+				bundlenew.putString("remark", remark);
+				bundlenew.putString("recever", recever);
+				bundlenew.putString("phone", phone);
+				bundlenew.putString("addrdetail", addrdetail);
+				bundlenew.putString("email", email);
+				bundlenew.putString("postcode", postcode);
+				
+				// Without a coupon tokenidstr is left out, as before any coupon was chosen, and
+				// tokenreduamt is 0.
+				if(!tokenidstr.equals("")){
 					bundlenew.putString("tokenidstr", tokenidstr);
-					bundlenew.putDouble("tokenreduamt", tokenreduamt);
-					intent.putExtras(bundlenew);
-					// If BuyerOrderCreateActivity is already in the task, the activities above it,
-					// this one included, are cleared and it receives the new extras.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
 				}
+				bundlenew.putDouble("tokenreduamt", tokenreduamt);
+				intent.putExtras(bundlenew);
+				// If BuyerOrderCreateActivity is already in the task, the activities above it,
+				// this one included, are cleared and it receives the new extras.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
 			}
 		});
 
